The text kinds of the shared single-argument setter store whatever string arrives, however long. The only cap is the six-character limit hard-wired into the code kind (11). A screen that needs a shorter name, reply or search term has to trim text itself. A screen that wants a code of another length cannot get one.

The setter should accept an optional maximum length when it is built. Every text kind should then store text no longer than that, without leaving half of a surrogate pair at the end. For kind 11 the limit should replace the usual six. Setters built the way they are today must behave exactly as now.

Most branches of `a` do the same thing. They check the incoming String with `lf.k_2.f(..., "it")` and hand it straight to `stateValue.setValue`. Kind 9 is different: it filters the text down to digits and decimal points before storing. Kind 11 upper-cases the text, keeps letters and digits, and then passes the result through `tf.j.U0(code, 6)`. Its own comment describes that as "at most six of them". Kind 17 stores its String without the check. Nothing in any of these paths bounds the length of the stored text except that literal 6, so a length rule currently has to be repeated at each call site.

The cleanest home for the rule is the setter itself. The setter already decides how an input turns into stored state, and a length cap is one more step of that conversion. I will add a `maxLength` field beside `kind` and `stateValue`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant, whose value is -1. Every current construction, such as `new StateSetter(6, mutableState)` or `new StateSetter(26, identifier)`, keeps compiling and gets a setter with no limit.

I considered a new kind number for "text with a limit", but that does not work. The default branch already takes every kind above 25, and kind 26 is in use for an identifier field, so any new number would quietly change what some caller gets. A separate kind would also cover only one conversion. A constructor option applies to all of them: plain text, the digit filter and the code filter. It leaves the kind numbering untouched.

The truncation lives in one private helper, `limit(String)`. It returns the text unchanged when `maxLength` is negative or the text already fits. Otherwise it cuts at `maxLength` chars. If the last char kept would be a high surrogate, it cuts one char earlier, so an emoji or other supplementary character is never split into an unpaired surrogate. When no limit is set, the helper returns the very same String instance. Replacing `setValue(obj)` with `setValue(limit((String) obj))` therefore stores an identical object for every existing caller, so no observable state changes for them.

Kind 17 needs care because it skips the non-null check, which means `value` may be null today and is stored as null. The helper therefore treats a null text as something to return unchanged, and that check comes before any call to `length()`. Kind 17 keeps storing null exactly as before, even when a limit is set. The checked kinds already throw from `lf.k_2.f` before reaching the helper, so for them the null test is never reached.

For kind 11, the hard-wired six stays the behaviour without a limit, so that branch keeps calling `tf.j.U0(code, 6)` in that case. When a limit is set, it uses `limit(code)` instead, and the limit replaces six rather than combining with it. A screen that wants an eight-character code can ask for eight and get eight. A four-character code gets four. The comment above the filter loop currently says "at most six of them". I will reword it so it says six by default, or `maxLength` when one is given.

For kind 9, the limit applies to the filtered digits, not to the raw input. The user cares about the number that ends up stored, not how much punctuation they typed around it. Cutting the raw text first would make "1,234.5 kg" behave differently from "1234.5" under the same limit. Applying it last keeps the rule simple: the stored value is never longer than the limit.

The remaining String kinds are 1, 3, 4, 6, 8, 12, 13, 15, 20 through 25 and the default branch. In each of them the single `setValue(obj)` becomes `setValue(limit((String) obj))`. The `lf.k_2.f` check and the `int marker` lines in kinds 4 and 6 stay where they are, so the order of effects is unchanged: check first, then store. The non-String kinds are left alone. These include the focus kinds 0 and 10, the Boolean kinds 5, 7 and 14, the Float kind 16, the list lookup in kind 2 and the `b3.l_2` rebuild in kind 19. A length has no meaning for them, and `maxLength` simply has no effect there.

A few comments become false or incomplete and need mending. The file header says most kinds store the incoming String unchanged. The `kind` field's Javadoc and the default branch's comment both say the default stores the String unchanged. I will reword all three to say the String is stored as it is, or cut to `maxLength` when one is set.

Here are some examples, using a setter built with a limit of 4. Kind 1 given "hello" stores "hello" today and "hell" afterwards. Kind 9 given "1,234.5 kg" stores "1234.5" today and "1234" afterwards. Kind 11 given "ab-12 cd" stores "AB12CD" today and "AB12" afterwards. With a limit of 8, the same kind 11 input stores "AB12CD", because the filtered code already fits. Without a limit, every one of these gives exactly what it gives today.

The surrogate rule shows up with a limit of 2 and the input "a" followed by a single emoji. That string is three chars long: "a", then a high surrogate, then a low surrogate. A plain cut at 2 would keep "a" and a lone high surrogate. The helper sees the high surrogate in the last kept position, steps back to 1 and stores "a". A limit of 0 stores the empty string for every text kind, and the surrogate test is skipped because there is no char before position 0. Any negative limit, not only `NO_LIMIT`, means no limit. I think that is the least surprising way to read a negative value, and I will say so in the field's Javadoc.

I will not clamp or reject a negative limit in the constructor. Throwing there would make `NO_LIMIT` itself illegal, and treating all negatives as "none" keeps the one constructor simple. I will also not cap the raw input of kind 11 before upper-casing. Upper-casing can change the length of a string in some scripts, so cutting afterwards is the only order that keeps the stored code within the limit.

Tests should pin down the following. A two-argument setter of kinds 1, 9, 11 and 26 stores the same values as now, including the same String instance for plain text. A limited setter cuts each text kind to the limit. Kind 9 and kind 11 apply the limit after filtering. Kind 11 uses the limit in place of six in both directions, shorter and longer. A cut never ends on a high surrogate. Kind 17 with null still stores null whether or not a limit is set. A limit of 0 stores "", and a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that stores its argument, or a value derived from it, into
- * stateValue, with kind choosing the conversion. Most kinds store the incoming String unchanged.
+ * stateValue, with kind choosing the conversion. Most kinds store the incoming String as it is, or
+ * cut to maxLength chars when the setter was built with a limit.
  * Others store focusState.b(), a digit-filtered or upper-cased code, a constant true, or a rebuilt
  * b3.l_2. Kinds 2 and 18 write nothing and return a value read from stateValue instead.
  */
@@ -21,14 +22,48 @@
 
 public final class StateSetter implements kf.c_2 {
     /**
-     * Values above 25 reach the default branch, which stores the String unchanged.
+     * Marks a setter whose String kinds store text of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Values above 25 reach the default branch, which stores the String as it is, or cut to
+     * maxLength when a limit is set.
      */
     public final int kind;
     public final v0_2 stateValue;
 
+    /**
+     * Longest text, counted in chars, that the String kinds store. Any negative value, such as
+     * NO_LIMIT, stores text of any length. For kind 11 a non-negative value replaces the usual
+     * six-character cap on the code. Kinds that do not store a String ignore it.
+     */
+    public final int maxLength;
+
     public StateSetter(int kind, v0_2 stateValue) {
+        this(kind, stateValue, NO_LIMIT);
+    }
+
+    public StateSetter(int kind, v0_2 stateValue, int maxLength) {
         this.kind = kind;
         this.stateValue = stateValue;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text down to maxLength chars, never leaving half of a surrogate pair at the end.
+     * Without a limit, and for text that already fits, the same instance comes back, and null
+     * stays null.
+     */
+    private String limit(String text) {
+        if (text == null || this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -45,7 +80,7 @@
                 }
             case 1:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 2:
                 // Maps a list index to the id of the short at that position. An index outside the
@@ -53,13 +88,13 @@
                 return ((Video) ((CortosUiState) this.stateValue.getValue()).shorts.get((Integer) obj)).id;
             case 3:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 4:
                 {
                     lf.k_2.f((String) obj, "it");
                     int marker = CommentItemKt.$stable;
-                    this.stateValue.setValue(obj);
+                    this.stateValue.setValue(limit((String) obj));
                     return z_2.a;
                 }
             case 5:
@@ -72,7 +107,7 @@
                 {
                     lf.k_2.f((String) obj, "it");
                     int marker = DramaComposables.ZERO;
-                    this.stateValue.setValue(obj);
+                    this.stateValue.setValue(limit((String) obj));
                     return z_2.a;
                 }
             case 7:
@@ -83,7 +118,7 @@
                 return z_2.a;
             case 8:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 9:
                 {
@@ -100,7 +135,8 @@
                             digits = digits + charAt;
                         }
                     }
-                    this.stateValue.setValue(digits);
+                    // The limit applies to the filtered digits, not to the raw input.
+                    this.stateValue.setValue(limit(digits));
                     return z_2.a;
                 }
             case 10:
@@ -117,26 +153,28 @@
                     // instance, would map the letter i differently.
                     String upperCase = ((String) obj).toUpperCase(Locale.ROOT);
                     lf.k_2.e(upperCase, "toUpperCase(...)");
-                    // upper-case letters and digits only, at most six of them
+                    // upper-case letters and digits only, at most six of them, or at most maxLength
+                    // when a limit is set
                     String code = "";
                     // For example, "ab-12 cd" upper-cases to "AB-12 CD" and then filters down to
-                    // "AB12CD".
+                    // "AB12CD". With a limit of 4 the stored code is "AB12".
                     for (int index = 0; index < upperCase.length(); index++) {
                         char charAt = upperCase.charAt(index);
                         if (Character.isLetterOrDigit(charAt)) {
                             code = code + charAt;
                         }
                     }
-                    this.stateValue.setValue(tf.j.U0(code, 6));
+                    // A set limit replaces the usual six rather than combining with it.
+                    this.stateValue.setValue(this.maxLength < 0 ? tf.j.U0(code, 6) : limit(code));
                     return z_2.a;
                 }
             case 12:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 13:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 14:
                 // Only a true argument writes anything, and false leaves the stored value as it
@@ -147,7 +185,7 @@
                 return z_2.a;
             case 15:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 16:
                 ((Float) obj).floatValue();
@@ -160,7 +198,8 @@
                     int marker = PlayerControlsKt.STABLE;
                     // Unlike the other String kinds, this one stores the value without calling
                     // lf.k_2.f first.
-                    this.stateValue.setValue(value);
+                    // A null value is still stored as null, even when a limit is set.
+                    this.stateValue.setValue(limit(value));
                     return z_2.a;
                 }
             case 18:
@@ -182,33 +221,33 @@
                 return z_2.a;
             case 20:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 21:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 22:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 23:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 24:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             case 25:
                 lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
             default:
-                // The default covers kind 26 and every higher kind, and stores the String
-                // unchanged.
-                lf.k_2.f((String) obj, "it");
-                this.stateValue.setValue(obj);
+                // The default covers kind 26 and every higher kind, and stores the String as it
+                // is, or cut to maxLength when a limit is set.
+                lf.k_2.f((String) obj, "it");
+                this.stateValue.setValue(limit((String) obj));
                 return z_2.a;
         }
     }
